An FC port records its port state, symbolic name and OS device name, but it offers no way to read any of them back. The attributes behind them are package-private, so server-side code such as device handlers and HBA discovery can write these values but can never read them through the port. We want a public way to read all three values from a port, in the same style as the WWN and fabric address. A port whose state was never set should give a clear, documented value rather than failing.

Today the port has three single-valued write-only attributes. `setPortState` stores its byte wrapped in a `Byte` under `PORTSTATE`. `setSymbolicName` and `setOSDeviceName` store plain strings under `SYMBOLICNAME` and `OSDEVICENAME`. Other attributes in the class come in pairs. `getPortWWN` sits next to the constructor's `set(PORTWWN, ...)`, and `getFabricAddress` sits just before `setFabricAddress`. These three have only the setter. The `Attribute` constants are declared without a modifier, so they are package-private. Classes in the same package, such as the loop and node classes, can reach them. Code in the server packages cannot. HBA discovery sets a symbolic name and an OS device name on each port it finds, and a device handler sets the port state to 2. None of that code, and nothing else outside the model package, can read those values back from the port.

The fix is to add the missing readers. I put each one directly before its setter, the same way `getFabricAddress` precedes `setFabricAddress`. The two name getters are simple. They cast `get(...)` to `String`, exactly as `getPortWWN` does, so an unset name comes back as null, which is probably what `get` gives for an absent attribute. Making them return an empty string would hide the difference between "unset" and "set to empty". It would also not match the existing getters.

The port state needs more care, because the setter takes a primitive `byte`. I could return the `Byte` object itself and let null mean "unset". That would make the getter the odd one out next to a setter that takes a primitive, and it pushes a null check onto every caller that just wants to compare against 2. Instead, `getPortState` returns a `byte` and maps the missing attribute to a public constant, `PORTSTATE_UNSET`, with value 0. A caller can then write `port.getPortState() == 2` with no unboxing risk, and it can still detect "never set" by comparing against the named constant.

The choice of 0 is the edge case to think about. The setter does not reject any value, so a caller could store `(byte) 0` itself. That port would then read the same as one that was never given a state. Nothing in the code gives 0 a meaning, and the one known caller passes 2. I accept that overlap and document it on the constant rather than add a second query method. If the distinction ever matters, a check on whether the attribute exists could be added later without changing this getter.

Here are some concrete values. For a fresh port built with a WWN and never given a state, `getPortState()` gives 0, which is `PORTSTATE_UNSET`, and `getSymbolicName()` and `getOSDeviceName()` give null. Today none of these calls exist, and outside code has no way to ask. After `setPortState((byte) 2)`, the stored value is `new Byte(2)`, and the new getter unwraps it to 2. After `setSymbolicName("hba0")`, `getSymbolicName()` gives "hba0". Calling the setter again replaces the value, since it uses `set` and not `add`. The getter therefore always reflects the last call.

Nothing else moves. The setters keep their signatures and behaviour, the attribute names stay as they are, and no stored format changes, because the readers only call `get` on values that are already stored. The multi-valued attributes, supported classes of service and FC-4 types, are collected with `add`. I leave them out of this change. What `get` returns for an attribute built with `add` still has to be checked, and guessing at a collection type there would be worse than leaving it for a separate step.

I keep the new methods off the `IFCPort` interface for now. Adding them there would force every other implementer to grow them. Callers that hold the concrete `FCPort`, which is how the device handlers and discovery code work with ports, can use them right away.

A test should create a port and check the unset results: `PORTSTATE_UNSET` and two nulls. It should then set a state of 2 and both names, and check that the getters return exactly those values. Finally it should set each one a second time and confirm that the getters follow the latest value rather than the first.

@@ -23,6 +23,12 @@
     static final Attribute SUPPORTEDCOS = Attribute.define("SupportedCOS", FCPort.class);
     static final Attribute ACTIVEFC4TYPES = Attribute.define("ActiveFC4Types", FCPort.class);
     static final Attribute SUPPORTEDFC4TYPES = Attribute.define("SupportedFC4Types", FCPort.class);
+
+    /**
+     * What getPortState gives for a port whose state has never been set. A port explicitly set to
+     * 0 reads the same.
+     */
+    public static final byte PORTSTATE_UNSET = 0;
 
     FCPort(String portWWN) {
         super(ElementType.FCPORT, portWWN);
@@ -136,12 +142,34 @@
         return statistics;
     }
 
+    /**
+     * @return the state last passed to setPortState, or PORTSTATE_UNSET if none has been set
+     */
+    public byte getPortState() {
+        Byte state = (Byte) get(PORTSTATE);
+        return state == null ? PORTSTATE_UNSET : state.byteValue();
+    }
+
     public void setPortState(byte state) {
         set(PORTSTATE, new Byte(state));
     }
 
+    /**
+     * @return the symbolic name last set, or null if none has been set
+     */
+    public String getSymbolicName() {
+        return (String) get(SYMBOLICNAME);
+    }
+
     public void setSymbolicName(String name) {
         set(SYMBOLICNAME, name);
+    }
+
+    /**
+     * @return the OS device name last set, or null if none has been set
+     */
+    public String getOSDeviceName() {
+        return (String) get(OSDEVICENAME);
     }
 
     public void setOSDeviceName(String name) {
